A user who does not follow the room and tries to invite people from it only gets an alert explaining the rule, with one button that closes it. The invite ends there. Let that user go on from the alert to inviting their own friends instead, so that the attempt is not wasted. Followers should notice no difference.

In openInviteDialog, someone who is not a room follower gets an alert saying that only fans can invite people from the same room, plus a hint about where to follow it. Its only button, 确定, calls dialog.dismiss() and nothing else. The user has already decided to invite somebody, yet the alert offers no way to do it. The comment above the method says as much: no share happens.

The handler already has openFriendSelector, which as far as I can tell is what the friend entry of the share dialog opens without any follower condition. Offering it from the alert therefore opens nothing that was closed before. I prefer a second button to jumping straight to the selector, because the user should still read why the room list is unavailable. The follower rule itself stays, and 确定 keeps its meaning, so the new choice goes in the neutral slot with the label 邀请其他好友.

The shareModel that arrives here probably carries platform 100, the room entry, while the selector is normally given a model for platform 11. Passing it on as it is could mislabel the share, and changing its platform in place could alter an entry the share dialog still holds. A fresh WBShareModel set to 11 avoids both. It carries no content, which should match what the friend entry hands over, though it is worth checking that the selector needs nothing more.

With isRoomFollower false, today's alert has one button and every tap ends the flow. Afterwards 确定 still just closes it, while 邀请其他好友 closes it and opens the friend selector. With isRoomFollower true, CommonSelectUserActivity starts with roomId and share_model as before. A test should pin down both buttons for a non-follower, that the selector receives a model with platform 11, and that the original shareModel keeps its own platform. The method comment has to change too, since it describes a single button.

@@ -481,8 +481,9 @@
 
     /**
      * Only room followers reach CommonSelectUserActivity, started for a result with roomId and
-     * share_model extras; others see an alert whose single button only dismisses it, so no share
-     * happens.
+     * share_model extras. Others see an alert explaining the rule: the positive button only
+     * dismisses it, the neutral one goes on to the friend selector, which does not require
+     * following the room.
      */
     public void openInviteDialog(FragmentActivity context, WBShareModel shareModel
             , boolean isRoomFollower, String roomId) {
@@ -495,6 +496,17 @@
             new AlertDialog.Builder(context)
                     .setTitle("只有粉丝才能邀请同房好友")
                     .setMessage("你可以点击右上角设置-关注房间")
+                    .setNeutralButton("邀请其他好友", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // A separate model for platform 11, the friend selector entry, so the
+                            // picked room entry keeps its own platform.
+                            WBShareModel friendShareModel = new WBShareModel();
+                            friendShareModel.setSharePlatform(11);
+                            openFriendSelector(context, friendShareModel);
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
